On the comparison screen every spec row the two products share looks the same, whether their values match or not, so the user must read each pair to find what sets the phones apart. Make the rows whose values really differ stand out.

Each row of `comparisonLayout` gets the spec key as its title, the right product's value in `rightVal` and the value from `leftSpecMap` in `leftVal`, and then goes straight into the layout. Nothing compares the two texts, so a row reading 4 GB against 6 GB is drawn exactly like one reading 4 GB against 4 GB. Differences are what someone opens a comparison for, and both values are already at hand where the row is built.

I keep every row and set both values in bold when they differ. Hiding the equal rows would be shorter to read, but it takes away information that people see today and would need a control to bring it back. A colour might clash with the row's background, while bold needs only `Typeface`. The title stays as it is, because the values are what differ. Each row is a newly inflated view, so there is no earlier bold style to reset.

A plain `equals` would be too strict for text that is probably typed by hand on the server. I compare after trimming and without regard to case, in a small private helper. With "Yes" on the left and "yes " on the right, both the present and the new row show the same texts in the normal style. With "4 GB" and "6 GB" the present row is plain and the new one has both values in bold. "4GB" against "4 GB" still counts as different; I don't want to guess at units or inner spacing.

A value may be null, since the helper takes whatever the maps hold. I treat null as empty, so null against a blank text is no difference, while null against "NFC" is one and shows in bold on the filled side. A test should pin down these pairs, with the arguments in both orders. It still has to be checked that the row layout does not already draw these two views in bold, as the emphasis would then be lost.

@@ -10,6 +10,7 @@
 package org.app.mydukan.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -480,6 +481,12 @@
                                     rightVal.setText(entry.getValue());
                                     title.setText(entry.getKey());
                                     leftVal.setText(leftSpecMap.get(entry.getKey()));
+                                    // Both values are set in bold when they differ, so the
+                                    // differences can be found without reading every row.
+                                    if (isSpecDifferent(leftSpecMap.get(entry.getKey()), entry.getValue())) {
+                                        leftVal.setTypeface(leftVal.getTypeface(), Typeface.BOLD);
+                                        rightVal.setTypeface(rightVal.getTypeface(), Typeface.BOLD);
+                                    }
                                     dataBinding.comparisonLayout.addView(view);
                                 }
                             }
@@ -523,6 +530,16 @@
             }
         }
         return rightSpecMap;
+    }
+
+    /**
+     * Tells whether two values of one spec differ, ignoring case and surrounding spaces. A null
+     * value counts as empty, so null and a blank text are the same.
+     */
+    private boolean isSpecDifferent(String leftValue, String rightValue) {
+        String left = leftValue == null ? "" : leftValue.trim();
+        String right = rightValue == null ? "" : rightValue.trim();
+        return !left.equalsIgnoreCase(right);
     }
 
     /**
